The gun tests only ever hand a player the gun's own ammo, always alone in the first inventory slot. Nothing checks that a gun refuses the ammo meant for the other guns: a bullet in a rune gun, or a magic charge in the sentinel gun. Nothing checks either that a gun finds its ammo when another stack sits in front of it. A gun that took any ammo, or only looked at the first slot, would pass every test today. The suite should cover both cases for all three guns. The existing expectations must stay as they are.

The helper that builds a shooter, player(world, gun, ammo), places a new EntityPlayer at the usual spot. At most one stack goes into field_71071_by.mainInventory, and it is always new ItemStack(item(AMMO[gun]), ammo). So every inventory a test can build is either empty or holds exactly the gun's own ammo in slot 0. The firing tests read mainInventory.get(0).count after a shot and check that it dropped from 2 to 1. That is all we ever learn about how a gun chooses and consumes ammo.

That leaves two gaps, and both come from the mod's own ammo design, which AMMO spells out. GUNS and AMMO are parallel. sentinelGun takes bullet, and both rune guns take magicCharge. The first gap is wrong ammo. A gun that consumed any item, or any item that happened to be registered as ammo, would still pass. The suite never offers a gun the other ammo. The second gap is position. A gun that only inspected slot 0 would pass too, because the right ammo is always in slot 0. A real player's inventory rarely looks like that.

I want a way to build a player carrying arbitrary stacks in a chosen order. The smallest move is a second player overload, player(World, ItemStack...). It creates the player at the same position as now and appends each given stack to mainInventory in order. The existing player(world, gun, ammo) then becomes a thin wrapper. For ammo > 0 it passes one stack of AMMO[gun]; otherwise it passes nothing. The comment about ammo 0 leaving the inventory empty instead of holding an empty stack stays true and stays with it. The two signatures cannot be confused: every current call passes two ints after the world, and no ItemStack.

I also need, for each gun g, the ammo item it does not take. I could hard-code a second parallel array. But that repeats AMMO and can drift from it. Instead a small otherAmmo(g) helper walks AMMO and returns the item of the first entry that differs from AMMO[g]. With the present arrays that gives magicCharge for g = 0 and bullet for g = 1 and g = 2. If every gun ever shared one ammo, there would be no wrong ammo to test. The helper throws an IllegalStateException then, instead of quietly returning something meaningless.

The first new test, aGunDoesNotFireTheOtherAmmo, gives each gun a fresh server World. The player carries a single stack of otherAmmo(g) with count 1 and nothing else. This should behave exactly like the no-ammo case already pinned in aShotNeedsAmmoUnlessFreeAndSpawnsOnlyOnTheServer. So I assert the same things: world.entities and world.sounds stay empty, and gun.damage stays 0. I also check that slot 0 still holds the foreign stack with count 1 and the same item. A gun that refused to fire but still ate the stack would then fail as well.

The second test covers position. Slot 0 gets one of the other ammo and slot 1 gets two of the gun's own. For sentinelGun that means magicCharge × 1 then bullet × 2. After one shot I expect slot 0 unchanged at count 1, slot 1 down to 1, exactly one entity in the world, and gun.damage equal to 1. I also expect the spawned projectile's superclass to be the class registered under "entityBullet" + GUNS[g], the same identity check the main firing test uses. Under the present helper I cannot even build this inventory. Under the new one it is a single call.

I keep the first slot at count 1 and the second at 2 on purpose. A gun that wrongly took from slot 0 would leave slot 0 empty or at 0. It would also leave slot 1 at 2. So both count assertions catch the mistake, each from a different side. A gun that took from both slots would fail the slot 0 check. A gun that fired from slot 1 but never consumed would fail the slot 1 check.

Creative mode and Infinity can both fire without ammo, and I leave them out of these tests. A creative player or an Infinity gun probably fires whatever the inventory holds. Adding that would test the free-shot path again, not ammo choice, and that path is already covered. The new tests use non-creative players and unenchanted guns, so only the ammo lookup is exercised.

I also put a cheap guard in loadsOnServer. For each g, item(AMMO[g]) must be non-null, and otherAmmo(g) must not be the same object as item(AMMO[g]). The file's own javadoc says item returns null for a name that was never registered. Without this guard, a renamed ammo item would make both new tests build stacks of a null item. They would fail far from the real cause. The guard points straight at the registration instead. It adds checks and loosens none: the 14-item count and the class checks for bullet and magicCharge stay as they are.

Comments need a little care. The class header lists what the tests drive, and it should now mention which ammo each gun takes and where in the inventory it finds it. The AMMO javadoc should say why the array matters beyond pairing: sentinelGun alone takes bullet, so each gun has one ammo item it must refuse. The new player overload gets its own short javadoc saying the stacks go into slots 0 onward in order. The old one keeps its description.

Nothing else in the file has to change. shoot still calls player(world, gun, 1), craft is untouched, and the collision and effect tests keep their setup. Each new test builds its own World, so no state leaks between guns, in line with the other firing tests. The registries are shared from the single load as before, and the new tests only read them.

One thing I have to assume is how the stub inventory searches for ammo. The existing tests show that consuming ammo mutates the stack's count in place, and that mainInventory is a list that keeps appended order. So get(1) after two adds is the second stack. Whether the mod looks past slot 0 is exactly what the second test pins down. It will probably pass if the gun searches the inventory for a matching stack, as a bow does, and fail if it only checks the first slot.

For the rune guns the picture mirrors sentinelGun. runeWarrior with bullet × 1 alone should spawn nothing and keep the bullet. runeWarrior with bullet × 1 followed by magicCharge × 2 should fire once, leaving the bullet at 1 and the charges at 1. runeProtection behaves the same way, since it shares magicCharge. The test messages carry GUNS[g], so a failure names the gun.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once as a dedicated server would, then checks what was registered. It then drives
- * the three guns as a player and the game would: firing, ammo use, projectile effects, flight and
- * collision, crafting, and the fuel, world-generation and GUI hooks. GUNS and AMMO are parallel
+ * the three guns as a player and the game would: firing, ammo use, which ammo each gun accepts and
+ * where in the inventory it finds it, projectile effects, flight and collision, crafting, and the
+ * fuel, world-generation and GUI hooks. GUNS and AMMO are parallel
  * arrays indexed by gun number g, so the helpers take an index rather than an item. Every test
  * shares the registries and item objects from the single load, while the tests that fire build
  * fresh Worlds, so entities and sounds start empty.
@@ -55,7 +56,7 @@
 public class StrifeServerTest {
 	/**
 	 * Index g in GUNS pairs with index g in AMMO; both rune guns take magicCharge, so AMMO repeats
-	 * it.
+	 * it. sentinelGun alone takes bullet, so every gun has one ammo item it must refuse.
 	 */
 	private static final String[] GUNS = { "sentinelGun", "runeWarrior", "runeProtection" };
 	private static final String[] AMMO = { "bullet", "magicCharge", "magicCharge" };
@@ -80,14 +81,35 @@
 
 	/** A player standing at (0.5, 64, 0.5), looking along +z, carrying that much of the gun's ammo. */
 	private static EntityPlayer player(World world, int gun, int ammo) {
+		// With ammo 0 no stack is added at all, which leaves the inventory empty rather than
+		// holding an empty stack; callers that pass 0 never read slot 0.
+		if (ammo > 0)
+			return player(world, new ItemStack(item(AMMO[gun]), ammo));
+		return player(world);
+	}
+
+	/**
+	 * A player standing at (0.5, 64, 0.5), looking along +z, carrying the given stacks in slots 0
+	 * onward, in the order given.
+	 */
+	private static EntityPlayer player(World world, ItemStack... carried) {
 		EntityPlayer player = new EntityPlayer(world);
 		player.field_70165_t = player.field_70161_v = 0.5;
 		player.field_70163_u = 64;
-		// With ammo 0 no stack is added at all, which leaves the inventory empty rather than
-		// holding an empty stack; callers that pass 0 never read slot 0.
-		if (ammo > 0)
-			player.field_71071_by.mainInventory.add(new ItemStack(item(AMMO[gun]), ammo));
+		for (ItemStack stack : carried)
+			player.field_71071_by.mainInventory.add(stack);
 		return player;
+	}
+
+	/**
+	 * The ammo item the gun does not take: magicCharge for sentinelGun, bullet for either rune gun.
+	 * Taken from AMMO, so it follows any change there.
+	 */
+	private static Item otherAmmo(int gun) {
+		for (String ammo : AMMO)
+			if (!ammo.equals(AMMO[gun]))
+				return item(ammo);
+		throw new IllegalStateException("every gun takes " + AMMO[gun]);
 	}
 
 	private static ItemStack fire(ItemStack gun, World world, EntityPlayer player) {
@@ -115,6 +137,12 @@
 			assertEquals(EnumAction.BOW, item(gun).func_77661_b(null));
 		assertSame(Item.class, item("bullet").getClass());
 		assertSame(Item.class, item("magicCharge").getClass());
+		// Each gun's ammo is registered, and each gun has another ammo it does not take, which the
+		// wrong-ammo tests fire with.
+		for (int g = 0; g < GUNS.length; g++) {
+			assertNotNull(AMMO[g], item(AMMO[g]));
+			assertNotSame(GUNS[g], item(AMMO[g]), otherAmmo(g));
+		}
 		for (String sword : new String[] { "etheralBlade", "auraSword", "spiritualSword", "deathScythe", "stunHammer1" })
 			assertTrue(sword, item(sword) instanceof ItemSword);
 		assertEquals(EntityEquipmentSlot.HEAD, ((ItemArmor) item("androidArmorHelmet")).armorType);
@@ -203,6 +231,22 @@
 	}
 
 	@Test
+	public void aGunDoesNotFireTheOtherAmmo() {
+		for (int g = 0; g < 3; g++) {
+			World world = new World(0, false);
+			// The player carries one of the ammo the gun does not take and nothing else, so the
+			// shot must fail exactly as it does with an empty inventory.
+			EntityPlayer player = player(world, new ItemStack(otherAmmo(g), 1));
+			ItemStack gun = fire(new ItemStack(item(GUNS[g])), world, player);
+			assertTrue(GUNS[g], world.entities.isEmpty() && world.sounds.isEmpty());
+			assertEquals(0, gun.damage);
+			// The stack the gun cannot use is left whole.
+			assertEquals(GUNS[g], 1, player.field_71071_by.mainInventory.get(0).count);
+			assertSame(otherAmmo(g), player.field_71071_by.mainInventory.get(0).func_77973_b());
+		}
+	}
+
+	@Test
 	public void aShotNeedsAmmoUnlessFreeAndSpawnsOnlyOnTheServer() {
 		for (int g = 0; g < 3; g++) {
 			World world = new World(0, false);
@@ -231,6 +275,23 @@
 			World client = new World(0, true);
 			fire(new ItemStack(item(GUNS[g])), client, player(client, g, 1));
 			assertTrue(client.entities.isEmpty());
+		}
+	}
+
+	@Test
+	public void aGunFindsItsAmmoBehindAStackOfTheOtherAmmo() {
+		for (int g = 0; g < 3; g++) {
+			World world = new World(0, false);
+			// Slot 0 holds one of the other ammo and slot 1 two of the gun's own, so the gun has
+			// to look past slot 0 and take one from slot 1 only.
+			EntityPlayer player = player(world, new ItemStack(otherAmmo(g), 1), new ItemStack(item(AMMO[g]), 2));
+			ItemStack gun = fire(new ItemStack(item(GUNS[g])), world, player);
+			assertEquals(GUNS[g], 1, player.field_71071_by.mainInventory.get(0).count);
+			assertEquals(GUNS[g], 1, player.field_71071_by.mainInventory.get(1).count);
+			assertEquals(1, world.entities.size());
+			EntityArrow arrow = (EntityArrow) world.entities.get(0);
+			assertSame(EntityRegistry.entities.get("entityBullet" + GUNS[g]), arrow.getClass().getSuperclass());
+			assertEquals(1, gun.damage);
 		}
 	}
 
